The row-policy overload that takes a full 2D alignment only understands alignments that are already vertical or that are bias alignments. Anything else falls back to Top, including the absolute alignment constants. So a row asked for with AbsoluteAlignment.BottomLeft or CenterRight lays its children out at the top. The absolute constants should give their own vertical position (Top, CenterVertically or Bottom). Truly unknown alignments should keep falling back to Top.

The 2D overload of `remember` turns its `Alignment` into an `Alignment.Vertical` before handing it to `RowPolicies.a`. It does this with a nested conditional. An alignment that already implements `Alignment.Vertical` is passed through. A `BiasAlignment` is rebuilt as a `BiasAlignment.Vertical` from its `getVerticalBias()`. Every other alignment becomes `Alignment.Companion.getTop()`. That last branch is the problem. `AbsoluteAlignment`'s constants are ordinary 2D alignments, but they are not `BiasAlignment` instances. In Compose they are `BiasAbsoluteAlignment`, so they all land in the fallback. `AbsoluteAlignment.BottomLeft` therefore yields a top-aligned row, and so do `CenterLeft`, `CenterRight` and `BottomRight`. The caller's choice is dropped silently.

The bias route cannot be extended to them, as far as I can tell. `BiasAbsoluteAlignment` keeps its biases private, so Java cannot read a vertical bias the way it reads `BiasAlignment.getVerticalBias()`. Another option would be to ask the alignment itself via `align` with a zero-width size. That method takes value-class sizes, so from Java it is only reachable through a mangled name. That would be fragile and unlike anything else in this class. The absolute alignments are a small fixed set of data-class constants on the `AbsoluteAlignment` object, so matching by value with `equals` is simple and dependable. The centre pair maps to `getCenterVertically()`, the bottom pair to `getBottom()`, and the top pair already gives `getTop()` through the fallback.

I plan to move the conversion out of the overload body into a small private static method that takes an `Alignment` and returns its vertical part. The overload then shrinks to a single call plus the existing delegation to `RowPolicies.a`. Written as an if/else chain, the method reads more clearly than the current nested ternary, and it has room for the absolute cases. The first two branches stay exactly as today: the `Alignment.Vertical` pass-through and the `BiasAlignment` conversion. The final fallback to Top also stays for alignments the method does not recognise, so any custom 2D alignment behaves as before. The `changed` flags are passed through unchanged, as now. The derived vertical alignment is a pure function of the input and compares by value, so a stable input still gives an equal output.

Some examples. `Alignment.TopStart` is `BiasAlignment(-1, -1)` and gives `BiasAlignment.Vertical(-1)` both now and after the fix. That is the format toolbar's case, and it is unaffected. `AbsoluteAlignment.BottomLeft` gives Top now and will give `Alignment.Companion.getBottom()`. `AbsoluteAlignment.CenterRight` gives Top now and will give `getCenterVertically()`. `AbsoluteAlignment.TopRight` gives Top in both cases.

The other two overloads need no change. The vertical overload already receives the right type. The `Alignments` overload casts constants that are stated to be vertical alignments too. Callers that pass `Alignments.CENTER_VERTICAL` or a vertical alignment keep resolving to those overloads, so their results do not change. The only visible difference is for callers of the 2D overload that pass an absolute alignment. They now get the vertical position they asked for.

A test should pin down each absolute constant against its expected vertical alignment. It should also check that a `BiasAlignment` such as `TopStart` still yields `BiasAlignment.Vertical(-1)`. Finally, it should check that an unrecognised custom `Alignment` still yields Top.

@@ -38,16 +38,30 @@
 
    // The row policy for an alignment given as a 2D one (the format toolbar's TopStart): its vertical part.
    public static final aw3 remember(androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment alignment, androidx.compose.runtime.Composer composer, int changed) {
-      androidx.compose.ui.Alignment.Vertical vertical = alignment instanceof androidx.compose.ui.Alignment.Vertical
-            ? (androidx.compose.ui.Alignment.Vertical) alignment
-            : alignment instanceof androidx.compose.ui.BiasAlignment
-            ? new androidx.compose.ui.BiasAlignment.Vertical(((androidx.compose.ui.BiasAlignment) alignment).getVerticalBias())
-            : androidx.compose.ui.Alignment.Companion.getTop();
-      return RowPolicies.a(arrangement, vertical, composer, changed);
+      return RowPolicies.a(arrangement, verticalOf(alignment), composer, changed);
    }
 
    // The row policy for one of the tree's alignment constants (both a 2D and a vertical alignment): its vertical part.
    public static final aw3 remember(androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, Alignments alignment, androidx.compose.runtime.Composer composer, int changed) {
       return RowPolicies.a(arrangement, (androidx.compose.ui.Alignment.Vertical) alignment, composer, changed);
    }
+
+   // The vertical part of a 2D alignment. A BiasAlignment carries its vertical bias; the absolute
+   // constants keep theirs private, so they are matched by value. Anything else falls back to Top.
+   private static androidx.compose.ui.Alignment.Vertical verticalOf(androidx.compose.ui.Alignment alignment) {
+      if (alignment instanceof androidx.compose.ui.Alignment.Vertical) {
+         return (androidx.compose.ui.Alignment.Vertical) alignment;
+      } else if (alignment instanceof androidx.compose.ui.BiasAlignment) {
+         return new androidx.compose.ui.BiasAlignment.Vertical(((androidx.compose.ui.BiasAlignment) alignment).getVerticalBias());
+      }
+
+      androidx.compose.ui.AbsoluteAlignment absolute = androidx.compose.ui.AbsoluteAlignment.INSTANCE;
+      if (alignment.equals(absolute.getCenterLeft()) || alignment.equals(absolute.getCenterRight())) {
+         return androidx.compose.ui.Alignment.Companion.getCenterVertically();
+      } else if (alignment.equals(absolute.getBottomLeft()) || alignment.equals(absolute.getBottomRight())) {
+         return androidx.compose.ui.Alignment.Companion.getBottom();
+      } else {
+         return androidx.compose.ui.Alignment.Companion.getTop();
+      }
+   }
 }
